The combo box test is one long method that walks through every scenario in sequence: listing the chain, adding deeper levels, the missing-folder warning, the event-thread call and two quick calls in a row. Each step depends on the state the previous one left behind. A failure early on hides everything after it, and the report only names the whole method. The two-call case also accepts weak evidence. One callback firing twice satisfies it, and so does a selection that is neither of the requested folders. Each behaviour should be its own case that starts from a fresh connection. Selecting a folder that is already listed, below the deepest level, should also be covered.

Right now the single test method builds a temp folder a holding b/c and connects a `VfsComboBox` through a `VFSConnection` on a. It then runs through six scenarios one after the other, and each starts from whatever the previous one left. The event-thread step, for instance, relies on the missing-folder step having left c selected. The two-call step relies on the event-thread step having returned the list to the bare chain. When something breaks, JUnit reports `listsChainAndAddsMissingLevels` as failed, and every assertion after the first failing one never runs. That makes the test a poor guide to what actually regressed.

The remedy is to lift the shared preparation into a `@BeforeEach` method. That preparation is the folders, the connection, the connected combo, the expected root-to-a chain and the resolved `FileObject` for b/c. Each scenario then becomes its own `@Test`. JUnit fills the `@TempDir` field before `@BeforeEach` runs, so `tmp` is usable there, and every case gets its own temp folder and its own connection. The locals `a`, `conn`, `combo`, `chain` and `fc` become instance fields. JUnit creates a new instance per test method by default, so nothing leaks between cases.

The derived list for b and c below a is needed by several cases, so it moves into a small helper, `deeper()`. The helper keeps the exact construction the method uses today, taking a's entry and replacing its level suffix. For a temp path like /t/x/a the chain is "/@0", "/t@1", "/t/x@2", "/t/x/a@3", so n is 4. The helper appends "/t/x/a/b@4" and "/t/x/a/b/c@5", just as the two `deeper.add` lines do today. I keep the comment that explains this on the helper.

I did consider keeping one method and simply adding more assertions. That would not fix the masking problem, and every new check would have to reason about the state left by all the earlier ones. I also considered a parameterized test, but the scenarios differ in structure, not just in inputs, so plain separate methods read better.

The setup keeps the `assertTrue(c.mkdirs())` and `assertTrue(combo.isInitialized())` checks. It does the same connect and flush as now and builds the chain with the same loop and the same comment. The check that the connected combo lists exactly that chain becomes its own case, `listsChainFromRoot`. The deeper-folder case sets c, flushes and expects `deeper()` with c selected. That is the same pair of assertions as today, only starting from a clean combo rather than from the chain left by the first step, which is the same state anyway.

The missing-folder case now has to put c in place itself, because it no longer inherits it. It calls `setDirectory(fc, null)` and flushes before installing the log handler. The handler, the `try`/`finally` that removes it, and the three assertions afterwards stay unchanged. The only difference is that the expected list is `deeper()` instead of the local variable. The list and the selection must still be untouched, and a WARNING record must still mention "missing".

The event-thread case likewise starts by selecting c synchronously. It then resolves a as `fc.getParent().getParent()` and calls `setDirectory` from inside `invokeAndWait` with a latch callback. It waits up to 10 seconds, flushes, and expects the bare chain with a selected. That is the same sequence as now, and it is the case that shows a listed folder drops the levels below it.

That last point is only exercised at the top of the added levels. The existing two-call check already encodes the expectation for the middle. Its comment says that if b ended selected, the list stops at b with n + 1 items. So I add a case that pins this down directly and without any threading. It selects c, then selects b (`fc.getParent()`) and expects `deeper().subList(0, chain.size() + 1)`. In the example that is the chain plus "/t/x/a/b@4", with b selected. It then selects c again and expects the full `deeper()` list with c selected, which shows that a dropped level is added back. This uses only calls the file already makes, and it matches behaviour the current assertions already assume. Whether `getSelectedFile` returns the very same instance for b should hold for the same reason it holds for a today: the a entry came from connecting, yet the test asserts `assertSame(fa, ...)`. That probably comes from the VFS file cache or from the combo keeping the passed object.

The two-call case is where the current check is weakest. It uses one `CountDownLatch` of 2 shared by both callbacks. If the first call's callback happened to be invoked twice and the second never, the latch would still reach zero and the test would pass. I give each call its own latch and await both, so each callback has to run at least once. The total wait can grow from 30 to 60 seconds in the worst case, which only matters when something is already broken.

The current final assertion also picks its expected length with `combo.getSelectedFile() == fc ? n + 2 : n + 1`. Any selection other than c falls into the b branch, including a, or nothing at all if the selection got lost. So a wrong selection could slip through whenever the list happens to end at b. I add an explicit assertion that the selection is either `fc` or `fb` before comparing the list. I hold the selection in an `Object` local so the comparison works whatever static type `getSelectedFile` declares. I leave the order undecided, as today, because the current check deliberately allows either outcome. Tightening it to "the last call wins" would assume more about the scheduling than the code shows.

The last case covers `clearItems`. Today it runs on the list left by the two-call step, which is b or c deep. To keep the test meaningful on its own, it first selects c and checks for `deeper()`, so the combo demonstrably holds n + 2 items. It then clears and expects `getItemCount()` to be 0.

Beyond the test methods, the file needs the `org.junit.jupiter.api.BeforeEach` import. The header comment says the test waits with latches. I adjust it to say that each case connects afresh and that the two-call case uses one latch per call, so the comment stays true. Each case now guarantees its own starting state through the shared setup. No assertion that exists today is dropped or loosened: every one of them reappears in the setup or in the new methods, and the two-call case and the new middle-level case only add checks.

@@ -4,7 +4,8 @@
  * paths() turns each item into a path@level string so that whole lists can be compared. Setting a
  * deeper folder adds the missing levels and selects it. A folder that does not exist is only
  * logged as a warning. A call from the event thread runs its work elsewhere and reports completion
- * through the given callback, and the test waits for it with latches.
+ * through the given callback, and the tests wait for it with latches, one per call. Each case
+ * connects afresh to its own temp folder, so that a failing step does not hide the ones after it.
  */
 package com.lf.commons.vfs.combo;
 
@@ -27,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.vfs2.FileObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +36,13 @@
 
 	@TempDir
 	Path tmp;
+
+	File a;
+	VFSConnection conn;
+	VfsComboBox combo;
+	/** The paths from the root down to a, each with its level, as listed after connecting. */
+	List<String> chain;
+	FileObject fc;
 
 	/**
 	 * Returns once the work queued on the event thread so far has run.
@@ -51,19 +60,19 @@
 		return l;
 	}
 
-	@Test
-	void listsChainAndAddsMissingLevels() throws Exception {
-		File a = tmp.resolve("a").toFile();
+	@BeforeEach
+	void setUp() throws Exception {
+		a = tmp.resolve("a").toFile();
 		File c = new File(a, "b/c");
 		assertTrue(c.mkdirs());
-		VFSConnection conn = new VFSConnection(a.toURI().toString());
-		VfsComboBox combo = new VfsComboBox();
+		conn = new VFSConnection(a.toURI().toString());
+		combo = new VfsComboBox();
 		combo.connect(conn);
 		flush();
 		assertTrue(combo.isInitialized());
 
 		// the chain from the root to a, each folder one level deeper
-		List<String> chain = new ArrayList<>();
+		chain = new ArrayList<>();
 		Path p = a.toPath();
 		// Builds the paths from the deepest to the root, inserting each at the front. For /t/x/a
 		// this gives "/", "/t", "/t/x", "/t/x/a", which then get "@0" to "@3".
@@ -72,20 +81,55 @@
 			chain.add(0, s);
 		}
 		for(int i = 0; i < chain.size(); i++) chain.set(i, chain.get(i) + "@" + i);
-		assertEquals(chain, paths(combo));
-
-		// a deeper folder adds b and c below a and selects c
-		FileObject fc = conn.getFileSystemManager().resolveFile(conn.getURI("b/c", null), conn);
-		combo.setDirectory(fc, null);
-		flush();
+		fc = conn.getFileSystemManager().resolveFile(conn.getURI("b/c", null), conn);
+	}
+
+	/**
+	 * Returns the chain extended by b and c below a. Derives the entries for b and c from a's:
+	 * "/t/x/a@3" becomes "/t/x/a/b@4" and "/t/x/a/b/c@5".
+	 */
+	List<String> deeper() {
 		int n = chain.size();
 		List<String> deeper = new ArrayList<>(chain);
-		// Derives the entries for b and c from a's: "/t/x/a@3" becomes "/t/x/a/b@4" and
-		// "/t/x/a/b/c@5".
 		deeper.add(chain.get(n - 1).replace("@" + (n - 1), "/b@" + n));
 		deeper.add(chain.get(n - 1).replace("@" + (n - 1), "/b/c@" + (n + 1)));
-		assertEquals(deeper, paths(combo));
+		return deeper;
+	}
+
+	@Test
+	void listsChainFromRoot() throws Exception {
+		assertEquals(chain, paths(combo));
+	}
+
+	@Test
+	void deeperFolderAddsMissingLevels() throws Exception {
+		// a deeper folder adds b and c below a and selects c
+		combo.setDirectory(fc, null);
+		flush();
+		assertEquals(deeper(), paths(combo));
 		assertSame(fc, combo.getSelectedFile());
+	}
+
+	@Test
+	void listedFolderDropsLevelsBelowIt() throws Exception {
+		// selecting b while c is listed drops c, and selecting c again adds it back
+		combo.setDirectory(fc, null);
+		flush();
+		FileObject fb = fc.getParent();
+		combo.setDirectory(fb, null);
+		flush();
+		assertEquals(deeper().subList(0, chain.size() + 1), paths(combo));
+		assertSame(fb, combo.getSelectedFile());
+		combo.setDirectory(fc, null);
+		flush();
+		assertEquals(deeper(), paths(combo));
+		assertSame(fc, combo.getSelectedFile());
+	}
+
+	@Test
+	void missingFolderIsOnlyLogged() throws Exception {
+		combo.setDirectory(fc, null);
+		flush();
 
 		// a folder that does not exist is only logged
 		List<LogRecord> logged = new ArrayList<>();
@@ -103,11 +147,17 @@
 		} finally {
 			Logger.getLogger("com.lf.commons").removeHandler(h);
 		}
-		assertEquals(deeper, paths(combo));
+		assertEquals(deeper(), paths(combo));
 		assertSame(fc, combo.getSelectedFile());
 		// At least one WARNING record mentions "missing", while the list and the selection stay as
 		// they were.
 		assertTrue(logged.stream().anyMatch(r -> r.getLevel() == Level.WARNING && r.getMessage().contains("missing")));
+	}
+
+	@Test
+	void eventThreadCallRunsOnItsOwnThread() throws Exception {
+		combo.setDirectory(fc, null);
+		flush();
 
 		// from the event thread the work runs on its own thread; a listed folder drops the added
 		// levels and is selected
@@ -120,19 +170,34 @@
 		flush();
 		assertEquals(chain, paths(combo));
 		assertSame(fa, combo.getSelectedFile());
-
-		// two calls in quick succession from the event thread run one after the other
-		CountDownLatch both = new CountDownLatch(2);
+	}
+
+	@Test
+	void quickSuccessiveCallsRunInTurn() throws Exception {
+		// two calls in quick succession from the event thread run one after the other, and each
+		// reports its own completion
+		CountDownLatch doneC = new CountDownLatch(1);
+		CountDownLatch doneB = new CountDownLatch(1);
 		FileObject fb = fc.getParent();
 		SwingUtilities.invokeAndWait(() -> {
-			combo.setDirectory(fc, both::countDown);
-			combo.setDirectory(fb, both::countDown);
+			combo.setDirectory(fc, doneC::countDown);
+			combo.setDirectory(fb, doneB::countDown);
 		});
-		assertTrue(both.await(30, TimeUnit.SECONDS));
-		// If c ended selected the list runs down to c (n + 2 items); if b did, it stops at b (n +
-		// 1).
-		assertEquals(deeper.subList(0, (combo.getSelectedFile() == fc) ? n + 2 : n + 1), paths(combo));
-
+		assertTrue(doneC.await(30, TimeUnit.SECONDS));
+		assertTrue(doneB.await(30, TimeUnit.SECONDS));
+		// The selection is one of the two folders. If c ended selected the list runs down to c
+		// (n + 2 items); if b did, it stops at b (n + 1).
+		Object selected = combo.getSelectedFile();
+		assertTrue(selected == fc || selected == fb);
+		int n = chain.size();
+		assertEquals(deeper().subList(0, (selected == fc) ? n + 2 : n + 1), paths(combo));
+	}
+
+	@Test
+	void clearItemsEmptiesList() throws Exception {
+		combo.setDirectory(fc, null);
+		flush();
+		assertEquals(deeper(), paths(combo));
 		combo.clearItems();
 		assertEquals(0, combo.getItemCount());
 	}
